Params asks the ActivityManager whether MySKIService is running in two places: once when the screen opens and again when Start is released. The two copies are written differently but do the same thing. If the match rule ever changes, one copy could be missed and the buttons would disagree with the start check. The check should exist once and behave exactly as it does today.

The activity decides from one fact, whether MySKIService is among the running services, in two places. At the end of onCreate it fetches the ActivityManager, asks for up to Integer.MAX_VALUE running services and loops over them. It compares each class name with "com.rentalor.vallnord.MySKIService", sets isServiceFound and breaks. The Start button's ACTION_UP handler repeats the same fetch, request and loop, with slightly different spacing, a redundant `== true` in one copy, and ACTIVITY_SERVICE instead of Context.ACTIVITY_SERVICE. Both constants name the same field, because Activity inherits it from Context. The weakness is the duplication itself. The class name string and the request size are written twice, so the initial button state and the start refusal could drift apart unnoticed.

I want one private method, isServiceRunning, that holds the lookup and returns true on the first match and false otherwise. Returning directly from inside the loop replaces the flag-and-break pattern and needs no mutable local. Each call site then collapses to a single assignment. In the start path, isServiceFound is already declared as false at the top of the else branch and is reset to false again before the loop. It now simply takes the method's result. In onCreate the local isServiceFound keeps its name and its use in the visibility choice, so the lines after it stay as they are. I considered also folding the repeated setVisibility pairs into a helper. That is a different duplication, though, and it would touch branches whose ordering around the Alerter calls matters, so I leave it alone.

The comment in the start path explains why Integer.MAX_VALUE is passed and how services are matched. That explanation belongs with the code, so it moves into the method's doc comment. The onCreate comment that calls this the same lookup as in the start path stays true and only needs slight rewording. The imports for ActivityManager, RunningServiceInfo, List and Context are all still used inside the new method, so none of them changes. Nothing public changes. spawner keeps its name and type, and the method is private, so the assignment in Root and the Robolectric setup in the test behave as before.

For an example, take a running-services list holding an entry whose class name is "com.rentalor.vallnord.MySKIService". Today onCreate sets isServiceFound to true, shows Stop and hides Start. With the method it returns true at that entry, and the result is the same. With an empty list, or one holding only other services, both forms yield false and Start is shown. In the start path the same two cases still lead to the "service already running" Alerter, or to the startService call followed by a switch to the Stop button.

A test should pin down both branches of onCreate. Without a registered running service, the Start button is visible and Stop is invisible. With the shadowed ActivityManager reporting a RunningServiceInfo for MySKIService, the visibilities are reversed. A daytime ACTION_UP on Start with the service reported running should keep Stop visible and not start the service again. That last case depends on the clock, so the test probably has to control the time to avoid the night refusal.

@@ -89,17 +89,7 @@
 						// A missing or unreadable folder, for which listFiles returns null, counts
 						// as empty. With 30 or more entries the start is refused.
 						if (existingItineraries == null || existingItineraries.length < 30) {
-							ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-							// Integer.MAX_VALUE asks for every running service, and each one is
-							// matched by its fully qualified class name.
-							List<RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-							isServiceFound = false;
-							for (int i = 0; i < services.size(); i++) {
-								if (("com.rentalor.vallnord.MySKIService").equals(services.get(i).service.getClassName())) {
-									isServiceFound = true;
-									break;
-								}
-							}
+							isServiceFound = isServiceRunning();
 							
 							if (isServiceFound == false) {
 								final Intent svc = new Intent(Params.this, MySKIService.class);
@@ -129,17 +119,9 @@
 			}
 		});
 		
-		// Same lookup as in the start path, run once at creation to choose which button is
+		// The same lookup as in the start path, run once at creation to choose which button is
 		// visible.
-		ActivityManager manager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-		boolean isServiceFound = false;
-		for(int i = 0 ; i < services.size() ; i++){
-			if(("com.rentalor.vallnord.MySKIService").equals(services.get(i).service.getClassName()) == true){
-				isServiceFound = true;
-				break;
-			}
-		}
+		boolean isServiceFound = isServiceRunning();
 		
 		if (isServiceFound == false) {
 			stopms.setVisibility(View.INVISIBLE);	
@@ -150,6 +132,21 @@
 		}		
 	}
 
+	/**
+	 * Tells whether MySKIService appears among the running services. Integer.MAX_VALUE asks for
+	 * every running service, and each one is matched by its fully qualified class name.
+	 */
+	private boolean isServiceRunning() {
+		ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		for (int i = 0; i < services.size(); i++) {
+			if (("com.rentalor.vallnord.MySKIService").equals(services.get(i).service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Button stopms;
 	private Button startms;
 }
